The plus and minus buttons of CountView always change the count by exactly one. That is tedious for quantities that move in larger amounts, such as goods ordered by the half dozen, where reaching 60 takes 60 clicks.

Let the owner of the view choose how far one click moves the count, through a `setStep(int)` method. A click that would go past the minimum or maximum should land on that bound, and the listener should be told the count actually reached. Step sizes below one should be ignored. Views that never choose a step must behave as they do now.

Both button branches in onClick have the same shape: return if the count already equals the bound, move it by one, show it, and pass it to handleCount with the direction. The one is fixed by the increment and decrement operators, and there is no field or setter for it. An owner who wants sixes can only let the user click six times or handle the arithmetic outside the view, where it would fight with the number the view keeps.

The step belongs here, beside min and max, because the view owns the count and is the only place that knows both bounds at the moment of a click. I add an int that starts at 1 and a setter for it. Doing it in a listener instead, by calling setCount after each click, would report an intermediate value first and then need a correction, so the listener would see a count the user never asked for.

The part that needs care is the bound check. It tests equality, which is enough only because the count moves by one and therefore cannot jump over the bound. With min 0, max 10 and a step of 4, plus goes 0, 4, 8, and a bare addition would then give 12, which is not equal to 10 and would keep climbing. So the step has to stop at the bound it would cross: the third click gives 10 and a fourth does nothing. Going down from 10, minus gives 6, 2 and then 0. Under the present lines the same three plus clicks give 1, 2 and 3.

The alternative is to refuse a step that does not fit, leaving the count at 8 in that example. I prefer landing on the bound. Refusing would leave a plus button that does nothing although the count is still below max, and the tints would need a new rule to say so. Landing on the bound lets them keep depending on the bounds alone. The price is that the count can leave the multiples of the step, as 10, 6, 2 shows; an owner who needs strict multiples can choose bounds that fit.

Overflow matters too, since max defaults to Integer.MAX_VALUE. With a count of 2147483645 and a step of 6, an int sum wraps round to a negative number and a test against max would let it through. I compute the next value as a long, compare it, and narrow it only afterwards, so that click gives 2147483647. The minus side gets the same treatment because a minimum may be negative.

I clamp only when the count starts on the inner side of the bound. If a count ever sits above max, the equality test does not stop it today and plus simply adds one. A plain Math.min would turn that click into a drop to max, which is a different result for a view that never asked for a step. Keeping the condition means a step of 1 gives the same number as now in every case, including such odd ones. Callers that only use setMin, setCount, reset and getCount are not touched: a minimum of 2, a count of 3 and a reset still read back 2.

For the setter, zero would make the buttons report changes that did not happen, and a negative value would swap their directions, so anything below 1 is ignored and the previous step stays. I do not throw, since a bad value has an obvious harmless outcome. The setter does not alter the count, the text or the enable flag and does not call the listener. It governs clicks only, so a typed number is not rounded to a multiple, and its comment says so.

A test should pin the 0, 4, 8, 10 sequence and the way back to 0, with the listener receiving each of those counts and the right direction. It should also cover the click near Integer.MAX_VALUE, a setStep(0) that leaves an earlier step in force, and a view without any step still moving by one. The comment in onClick that promises a move of exactly one stops being true, so it is rewritten, and the class description gains a sentence about the step.

@@ -5,7 +5,7 @@
  * the view's tag, the new count and the direction to the listener. setMin, setMax and setCount
  * change the bounds or the value without notifying. disableCount and setFixedCount hide parts of
  * the control and reset shows them again; the field stays unfocusable until setEditable enables
- * it.
+ * it. setStep chooses how far one button click moves the count, which is one unless it is called.
  */
 package com.zalrerio.view;
 
@@ -29,6 +29,10 @@
     private int min = 0;
     int count;
     private int max = Integer.MAX_VALUE;
+    /**
+     * How far one click on plus or minus moves count; always at least 1. Only setStep changes it.
+     */
+    private int step = 1;
     /**
      * Gates clicks only: disableCount clears it, setMin and setMax set it again, and reset leaves
      * it as it is.
@@ -180,6 +184,20 @@
         tvNumber.setText(String.valueOf(count));
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the count. A click that would cross a bound
+     * lands on it: with min 0, max 10 and step 4, plus gives 4, 8 and 10, and minus then gives 6,
+     * 2 and 0. The listener gets the count that was reached.
+     * Values below 1 are ignored. Typed numbers and setCount are not rounded to the step. The
+     * count and the button tints depend on the bounds alone, so they stay as they are here, and
+     * the listener is not called.
+     */
+    public void setStep(int step) {
+        if (step >= 1) {
+            this.step = step;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -206,15 +224,18 @@
         PluginAgent.onClick(v);
         if (!enable) return;
         if (v.getId() == R.id.count_view_plus) {
-            // Steps stop at the bounds by equality and move count by exactly one, so from a value
-            // inside the range count never passes min or max.
+            // A click that would cross a bound lands on it, so from a value inside the range count
+            // never passes min or max. The next value is a long because max may be
+            // Integer.MAX_VALUE, where an int sum would wrap round.
             if (count == max) return;
-            count++;
+            long next = (long) count + step;
+            count = count < max && next > max ? max : (int) next;
             tvNumber.setText(String.valueOf(count));
             handleCount(count, true);
         } else if (v.getId() == R.id.count_view_sub) {
             if (count == min) return;
-            count--;
+            long next = (long) count - step;
+            count = count > min && next < min ? min : (int) next;
             tvNumber.setText(String.valueOf(count));
             handleCount(count, false);
         }
